The subject performance list loses the reader's place. Every time a new subject response arrives, the list is rebuilt and starts again from the first row, so someone who has scrolled down and then gets refreshed data has to find their row again. Please make the list keep its scroll position when its data is refreshed, and also when the section's view is torn down and recreated or the screen is restored from saved state. A list shown for the first time should still open at the top, and the other sections should behave as they do now.

The cause sits in callAdapters. For every response it gives performanceRecyclerView a brand new LinearLayoutManager and then a brand new PerformanceSubjectsAdapter. The scroll position belongs to the layout manager and the rows it has laid out, so discarding both discards the position too. Nothing in that method looks at where the old list stood before it is replaced, and nothing afterwards puts it back.

This matters because a response is not a one-time event. The method's own comment speaks of a new adapter for each response, replacing any earlier one, and the fetch probably runs whenever the user returns to the section. Opening a subject and coming back is therefore the likely case in which a reader is thrown to the top, just when they want to carry on from the row they tapped.

The obvious smaller fix would be to keep one layout manager and swap only the adapter. I don't think that is enough: setting a different adapter makes the RecyclerView drop its laid-out children, and LinearLayoutManager then has no anchor and starts from the first row. Keeping the adapter and handing it new data would work, but that needs a method on PerformanceSubjectsAdapter that I would have to check for or add, and I want this contained in the fragment. The layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState, so I use that pair and leave the rebuild as it is.

The order inside callAdapters is important. The position has to be read before setLayoutManager, because that call lets go of the old rows. It has to be given back to the new layout manager after the adapter is set, so that it is pending when the next layout pass runs. The remembered value lives in a field, subjectListState, which is null until there has been something to remember. On a first response nothing is restored, and the list opens at the top as it does today.

Reading the position needs some care. Before the first response the RecyclerView may have no layout manager, and in the sections that show only a label there is no RecyclerView at all. There is also a quieter trap: a layout manager with no rows on screen still returns a state object, but one without a usable anchor. Storing that would wipe a good position, for example if a second response lands before the first has been laid out. So I record only when getChildCount is above zero, and otherwise leave the earlier value alone.

Take a list of twelve subjects scrolled so that position 7 is the first row, cut off slightly at the top. Under the present lines a new response with twelve subjects shows position 0. Under the new lines the state is read with its anchor at 7 and its offset, the new manager and adapter go in, the state is restored, and the list comes back at position 7 with the same offset.

If the new response has only five subjects, position 7 no longer exists. As far as I know LinearLayoutManager ignores an anchor beyond the item count and lays out from the first row, which is exactly what happens today, so I add no clamping of my own. The anchor is also a position and not a subject: if the server reorders the rows, the same place in the list is kept, not the same subject. That seems a fair limit for a list that probably changes its scores more often than its order.

The view can also go away while the fragment object stays, which is plausible since SectionsPagerAdapter builds these fragments for a pager. I record the position in onDestroyView, and the field then carries it to the next view. For a fragment that is itself recreated, onSaveInstanceState writes the state under its own key and onCreateView reads it back. It reads only when the field is still null, so an older bundle cannot override a position remembered more recently by the same instance.

Nothing changes for callers. newInstance keeps its parameters, and row taps still go to the same listener through the same anonymous class. The label sections never fill the field, so they write nothing extra into their saved state. The comment on callAdapters needs to say that the position is carried over, since it describes only the replacement now.

A test should deliver a long response, scroll, deliver a second one of the same length, and check that the first visible position and its offset are unchanged after layout. Further cases worth pinning are a first response opening at position 0, two responses with no layout between them keeping the earlier position, a shorter second response not failing, and a fragment recreated from its saved state returning to the same row once its subjects arrive.

@@ -9,6 +9,7 @@
 package com.evvalor.educomp.gamification.dashboard.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     private static final int FINISH = 9876;
     private RelativeLayout loader;
     private SubjectWrapper subjectWrapper;
+
+    /**
+     * Key under which the scroll position of the subject list is kept in the saved state.
+     */
+    private static final String STATE_SUBJECT_LIST = "subject_list_state";
+
+    /**
+     * Last known scroll position of the subject list, or null while there is none to go back to.
+     */
+    private Parcelable subjectListState;
 
     /**
      * Static, so it is shared by all instances and the listener from the latest newInstance call
@@ -75,6 +86,10 @@
             performanceRecyclerView = (RecyclerView) rootView.findViewById(R.id.dashboard_recycler_view);
             loader = (RelativeLayout) rootView.findViewById(R.id.loader_layout);
             subjectWrapper = Singleton.getInstance().getUser().getSubjectWrapper();
+            // A position already held by this instance is newer than the one in the saved state.
+            if (subjectListState == null && savedInstanceState != null) {
+                subjectListState = savedInstanceState.getParcelable(STATE_SUBJECT_LIST);
+            }
             // Stays visible until a subject response arrives and hides it.
             loader.setVisibility(View.VISIBLE);
 
@@ -100,11 +115,14 @@
 
     /**
      * Builds a new adapter for each response, replacing any earlier one along with its layout
-     * manager.
+     * manager. The scroll position is carried over from the old list to the new one.
      */
     private void callAdapters(SubjectWrapper subjectWrapper) {
 
-        performanceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Has to happen before the old layout manager and its rows are dropped.
+        rememberListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        performanceRecyclerView.setLayoutManager(layoutManager);
         // Row taps are forwarded to the shared static listener; detailsAvailable is left empty
         // because the adapter only reports taps.
         PerformanceSubjectsAdapter adapter = new PerformanceSubjectsAdapter(getActivity(), subjectWrapper.response.getSubjects(),new SubjectItemClickListener() {
@@ -119,7 +137,42 @@
             }
         });        performanceRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+        // Null on the first response, which leaves the list at the top.
+        if (subjectListState != null) {
+            layoutManager.onRestoreInstanceState(subjectListState);
+        }
+
+    }
+
+    /**
+     * Records where the subject list is scrolled to. Without rows on screen there is no position
+     * to read, so the one recorded earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (performanceRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = performanceRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            subjectListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // Stays null in the sections that only show a label.
+        if (subjectListState != null) {
+            outState.putParcelable(STATE_SUBJECT_LIST, subjectListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and be given a new one later.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
